Prefetch on the lazy list role works on a single item only. Code that wants the next few rows ready ahead of a fling has to ask item by item. Every request looks up the layout again, so one run can mix constraints from different layouts, and an index past either end is handed on unchecked.

It should be possible to request prefetch for a whole run of items in one call, in the caller's order, forwards or backwards. The run should be based on one layout, skip indices the list does not have, and give back a handle per scheduled item. Single-item prefetch must behave as it does today.

schedulePrefetch casts the delegate to LazyListState, reads layoutInfoState with read observation switched off, and then passes one index to schedulePrecompositionAndPremeasure along with the childConstraints of the result it just read. That suits a caller who needs exactly one item. For a caller who wants several rows ready, the only option is a loop on the outside, and the loop repeats all of that work for every index.

The repeated lookup is more than untidy. Each call takes the current snapshot, makes it non-observable, reads the value and restores it. If a new layout result lands between two calls, the first item is premeasured with one set of constraints and the next with another. That is probably rare when the loop runs in one go on one thread, but nothing in the present shape rules it out, and a caller has no means of pinning the result for a group of items.

The second gap is bounds. The index goes straight through to the prefetch state. A caller looping over the next three rows near the end of the list has to know the item count to stop in time, and that count sits on the very layout result this method reads and keeps to itself. How the prefetch state treats an index outside the list still has to be checked, so I prefer not to send it one from the new call.

The plan is to split the existing method at its natural seam. The non-observing read becomes a private measuredLayout, and the scheduling call becomes a private requestPrefetch that takes the state, the result and the index. schedulePrefetch is then just those two in sequence, and a new schedulePrefetches reads once and requests many times. The try and finally keep their meaning: the cast still happens inside the try, so the snapshot is restored even when it throws, and returning from within the try still runs the finally.

A simpler route would be a method that maps schedulePrefetch over the indices. It would save callers a loop but keep the separate lookups, which is the part they cannot fix for themselves. Another would be to give schedulePrefetch a count parameter, but its return type is a single PrefetchHandle, and changing that to a list would break whoever calls it now. A separate method leaves that signature alone.

For the parameter I choose IntProgression over IntRange or a start and a count. Requests go out in iteration order, and the item closest to the viewport is the one to ask for first. Scrolling forward, that is the lowest index; scrolling back, it is the highest, so a descending run has to be expressible. An IntRange is an IntProgression too, so the ordinary ascending case reads just as naturally. I do not sort or reverse anything, because only the caller knows the direction.

Take a list whose last layout has 50 items, and a caller who wants 48..50. Today that is three calls to schedulePrefetch, three separate layout reads, and an index of 50 handed to the prefetch state although the last valid index is 49. With the new method there is one read, the valid indices are 0 until 50, and the result is two handles, for 48 and then 49. Going the other way, 2 downTo -1 takes four calls today, the last one with -1. The new method schedules 2, 1 and 0 in that order and returns three handles.

An empty progression gives an empty list and schedules nothing. The same happens when the layout reports zero items, which is probably the state before the first measure pass. Indices outside the list are skipped without an exception, since running over the end is the normal case when a caller asks for a fixed number of rows ahead. The price is that the returned list can be shorter than the request, so handles must not be matched to indices by position when the run starts outside the list. The documentation comment says this.

I deliberately leave the single-item method unchecked. Adding the bounds test there would force a choice between throwing and returning no handle, and either one changes what callers get today. Its comment now states that the index is passed on as given, so the difference between the two methods is plain. The comment at the top gains a sentence about the run of items as well.

A test should pin down that a run clipped at either end returns only the handles for valid indices, that a descending run is scheduled in descending order, and that every request in a run carries the same child constraints. It should also check that calling the new method inside an observed snapshot records no read of the layout state, and that schedulePrefetch still forwards an out-of-range index untouched.

@@ -4,7 +4,8 @@
  * the delegate to the one type it needs and works through it. Calling a method on an instance
  * built for another classId therefore fails at that cast. The menu callbacks branch on classId
  * themselves, and the Parcel-backed instance is read one value at a time through decodeTextUnit
- * and decodeColor.
+ * and decodeColor. The LazyListState-backed instance schedules prefetch for a single item or for a
+ * run of items, and a run works from one layout result throughout.
  */
 package androidx.datastore.core
 
@@ -248,21 +249,35 @@
     parcel.setDataPosition(0)
   }
 
+  /**
+   * Schedules one item for prefetch, based on the last layout result. The index is passed on as
+   * given, without a check against the number of items.
+   */
   public fun schedulePrefetch(index: Int): LazyLayoutPrefetchState.PrefetchHandle {
     val state = delegate as LazyListState
+    return requestPrefetch(state, measuredLayout(state), index)
+  }
+
+  private fun measuredLayout(state: LazyListState): LazyListMeasureResult {
     // Reads the layout result with read observation switched off, so this lookup does not make the
     // caller depend on layout changes.
     val currentSnapshot: Snapshot? = SnapshotId_jvmKt.getCurrentThreadSnapshot()
     val readObserver = currentSnapshot?.readObserver
     val previousSnapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentSnapshot)
-    val result: LazyListMeasureResult
     try {
-      result = state.layoutInfoState.value as LazyListMeasureResult
+      return state.layoutInfoState.value as LazyListMeasureResult
     } finally {
       // Restores the previous snapshot state in finally, so it is undone even when the cast to
       // LazyListMeasureResult throws.
       SnapshotId_jvmKt.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
     }
+  }
+
+  private fun requestPrefetch(
+    state: LazyListState,
+    result: LazyListMeasureResult,
+    index: Int,
+  ): LazyLayoutPrefetchState.PrefetchHandle {
     // Schedules precomposition and premeasure of the item at index with the last measured child
     // constraints, and passes the index and result to the completion lambda.
     return state.prefetchState.schedulePrecompositionAndPremeasure(
@@ -271,6 +286,32 @@
       state.executeRequestsInHighPriorityMode,
       `ScrollState$$ExternalSyntheticLambda4`(index, result),
     )
+  }
+
+  /**
+   * Schedules a run of items for prefetch in the order given, so the item nearest to the viewport
+   * should come first: for example `20..22` when scrolling forward, `9 downTo 7` when scrolling
+   * back.
+   *
+   * Indices the list does not have are skipped. The returned handles follow the same order, one for
+   * each scheduled item, so there can be fewer handles than requested indices.
+   */
+  public fun schedulePrefetches(
+    indices: IntProgression
+  ): List<LazyLayoutPrefetchState.PrefetchHandle> {
+    val state = delegate as LazyListState
+    // One result serves the whole run, so every item gets the same child constraints, and the item
+    // count used for the bounds belongs to the same layout as those constraints.
+    val result = measuredLayout(state)
+    val itemIndices = 0 until result.totalItemsCount
+    val handles = ArrayList<LazyLayoutPrefetchState.PrefetchHandle>()
+    for (index in indices) {
+      // Running past either end is normal for a fixed number of rows ahead, so it is no error.
+      if (index in itemIndices) {
+        handles.add(requestPrefetch(state, result, index))
+      }
+    }
+    return handles
   }
 
   /**
